Submitting an incomplete plan from the last page marks every incomplete required page and says the form is incomplete, but leaves the user on the last page. They must then step back through a long questionnaire to find the gaps, with no sign of how many remain.

After such a submit, take the user to the first incomplete page. Next should then visit only the pages still incomplete, and finish on the last page, ready to submit. The action bar should show how many pages are left. This must survive activity recreation, and ordinary paging must stay as it is.

The gap is in the last-page handling of onNext. When the plan is not complete, the first branch filters currentPageSequence for pages that are required and not completed, calls markIncomplete on each, and shows dialog_form_incomplete. Nothing in that branch touches pager.currentItem, so once the dialog closes the user is still on the last page. The marks are on other pages, and nothing says which ones.

Take a plan of seven pages, at positions 0 to 6, where the required pages at positions 2 and 4 are incomplete. Pressing Submit at position 6 today marks both pages, shows the dialog and stays at 6. The user has to go back four times to reach position 2. After filling it in, Next goes to 3 and then to 4, and after that to 5 and 6, whether or not those pages need anything. The code already knows the two positions when it marks the pages, but it throws that knowledge away.

The smallest fix would be to move the pager to the first incomplete page and leave the rest alone. That helps with the first gap only, because the final branch of onNext always adds one to pager.currentItem, so the user still walks through finished pages to find the second gap. I want a mode that begins with a failed submit and changes what Next means until the plan can be submitted. A boolean, reviewingIncomplete, is enough to hold that mode.

I do not want to store the list of incomplete positions alongside the flag. The wizard's tree can change while the user answers, which is why treeListener has onPageTreeChanged at all, and a stored position could then point at a different page. Working the positions out from currentPageSequence each time avoids that. incompletePositions uses the same condition as the present filter, isRequired and not isCompleted, so the pages visited are exactly the pages that would be marked. The sequence is a questionnaire's worth of pages, so the repeated filtering should cost little.

With the flag set, Next on a page that needs nothing more goes to the first incomplete position greater than the current one, or to the last page when there is none. In the seven-page example, Submit at 6 now moves the pager to 2 while the same dialog appears. Once position 2 is complete, Next goes to 4, and once that is complete, Next goes straight to 6, where the button says Submit again.

I considered wrapping round to an earlier gap when nothing incomplete lies ahead, but a Next button that moves backwards would be confusing. An earlier gap can still exist if the user passes it in some other way or changes an earlier answer. In that case Next reaches the last page, Submit finds the plan incomplete again, and the review restarts from the earliest gap. So no gap is lost, and Next only ever moves forward.

A required, incomplete page must still hold the user. The existing check that marks the current page and stays put comes before the review branch, so a review cannot be used to skip a gap. The cost of the new mode is that optional pages are passed over, including any optional page that a new answer brings in. I accept that, because the user has asked to submit and only required pages stand in the way. Back still steps one page at a time, so those pages remain reachable.

One boundary case needs care. If only the last page is incomplete, the first incomplete position equals pager.currentItem, and assigning the same value selects no new page, so I should not count on onPageSelected to refresh the screen. In a five-page plan where only position 4 is incomplete, the present code marks it and stays at 4, and the new code also stays at 4. The count still has to appear, so startReview calls updateButtonBar itself after setting the flag.

Another case is the mapper's isComplete returning false while no page is both required and not completed. I cannot rule that out, because the two checks come from different places. Today this shows the dialog with nothing marked. I keep that result: the review begins only when there is at least one position to visit, so the flag never turns on without a target and the pager does not move.

The count goes into the action bar's subtitle, since the activity already works with supportActionBar as a nullable value and the layout needs no new view. It reads "2 pages still to complete" or "1 page still to complete", and is cleared at zero or when no review is running. Plural string resources would be better for translation, but they belong in a resource file, and this activity probably has little need of them while the app's wording is English only. If translations arrive, these two texts should move out first.

The subtitle has to follow answers, not only page changes. onPageDataChanged in treeListener is empty at present, and it is the natural place to refresh the count as a page becomes complete. updateButtonBar refreshes it as well, which covers page selection and tree changes through the calls that already exist. The refresh only reads the model, so it cannot set off another notification, even though markIncomplete calls notifyDataChanged on each page in turn.

The flag must survive recreation, or rotating the device halfway through would silently bring back plain paging. onSaveInstanceState already hands the bundle to viewModel.save, and onCreate passes the same bundle to viewModel.restore, so I write and read one boolean next to those calls under its own key. A bundle without the key gives false, which is ordinary paging. It should be checked that the view model does not use that key itself, though the name makes a clash unlikely.

The review ends when Submit finds the plan complete, just before dialog_form_submit appears. I do not end it as soon as the last gap is filled, because the flag is what lets Next jump from that page to the last one. If the user dismisses the submit dialog and goes back, Next steps page by page again. PlansListFragment starts the activity with a plain Intent on its class, and this needs no new extra, so that call works as before.

A test should use the seven-page example and pin the positions 2, 4 and 6 after Submit, Next and Next, with the subtitle going from two pages to one and then to nothing. Further cases should cover Next on an incomplete page during a review, which must stay put, a plan whose only gap is the last page, and recreation between the first and second gap. One more should confirm that, without a failed submit, Next from a completed page 2 still goes to 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan questionnaire as a paged wizard and runs saving, sending and PDF download around
  * it. The view model builds, restores or loads the wizard model. When the model first arrives, a
- * pager adapter is created once, and the button bar then follows page and tree changes. Dialog
+ * pager adapter is created once, and the button bar then follows page and tree changes. A submit
+ * that finds required pages incomplete starts a review, in which Next visits only such pages. Dialog
  * view models turn the user's choices into events that call sendAndSaveToStorage or finish. The
  * view model reports back through sendDataProgress, failure events and downloadPdfSuccess, which
  * show or dismiss the progress dialog, show error dialogs or open the PDF. The top-level helpers
@@ -38,6 +39,7 @@
 private const val requestOpenPdf = 101
 private const val argShowPdfImmediately = "showPdfImmediately"
 private const val tagProgress = "send_data_progress"
+private const val argReviewingIncomplete = "reviewingIncomplete"
 
 /**
  * Shows the questionnaire one page at a time. Started with an int extra "planId" to edit a stored
@@ -74,9 +76,18 @@
     private var pdfRequested = false
     private val loginUiHandler = LoginUiHandler(this)
 
-    /** Keeps the button bar in step when pages appear or disappear. */
+    /**
+     * True from a submit that found incomplete pages until a submit that finds the plan complete.
+     * Meanwhile Next skips the pages that need nothing more, and the action bar counts the rest.
+     */
+    private var reviewingIncomplete = false
+
+    /**
+     * Keeps the button bar in step when pages appear or disappear, and the count of incomplete
+     * pages in step when answers change.
+     */
     private val treeListener = object : ModelCallbacks<CdmBasePage> {
-        override fun onPageDataChanged(page: CdmBasePage?) {}
+        override fun onPageDataChanged(page: CdmBasePage?) = updateReviewStatus()
         override fun onPageTreeChanged() = updateButtonBar()
     }
 
@@ -97,6 +108,8 @@
             // A recreated activity takes its plan state back from the saved bundle. A fresh start
             // without a plan id begins a new plan; with a plan id neither call is made here.
             viewModel.restore(savedInstanceState)
+            // A review that was under way carries on; its count shows once the model arrives.
+            reviewingIncomplete = savedInstanceState.getBoolean(argReviewingIncomplete, false)
         } else if (!intent.hasExtra(argPlanId)) {
             viewModel.createNewPlan()
         }
@@ -207,6 +220,8 @@
         // The view model writes its plan state into the same bundle that onCreate later hands to
         // restore.
         viewModel.save(outState)
+        // Only the flag is kept. The incomplete pages are worked out again from the model.
+        outState.putBoolean(argReviewingIncomplete, reviewingIncomplete)
     }
 
     override fun onDestroy() {
@@ -219,6 +234,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Positions of the required pages that are not completed, in wizard order; empty with no
+     * model. Worked out on every call, because an answer can add or remove pages.
+     */
+    private fun incompletePositions(): List<Int> {
+        val pages = model?.currentPageSequence ?: return emptyList()
+        return pages.indices.filter { pages[it].isRequired && !pages[it].isCompleted }
+    }
+
     private fun currentPage(): CdmQuestionModelPage? =
         model?.currentPageSequence?.getOrNull(pager.currentItem) as? CdmQuestionModelPage
 
@@ -232,32 +256,80 @@
         // INVISIBLE rather than GONE keeps the button's space, so the other button does not shift.
         buttonBar.buttonBar1.visibility = if (pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
         buttonBar.buttonBar2.setText(if (isLastPage()) R.string.submit else R.string.next)
-    }
-
-    /**
-     * Next moves on from a complete page; on an incomplete one it marks what is missing. On the
-     * last page it submits a complete plan, or marks what is missing and says so.
+        updateReviewStatus()
+    }
+
+    /**
+     * Shows the number of incomplete pages under the title during a review. The subtitle is
+     * cleared when no review is running or nothing is left to complete.
+     */
+    private fun updateReviewStatus() {
+        val remaining = if (reviewingIncomplete) incompletePositions().size else 0
+        supportActionBar?.subtitle = when (remaining) {
+            0 -> null
+            1 -> "1 page still to complete"
+            else -> "$remaining pages still to complete"
+        }
+    }
+
+    /**
+     * Next moves on from a complete page; on an incomplete one it marks what is missing. During a
+     * review it moves on to the next incomplete page instead of the next page. On the last page it
+     * submits.
      */
     private fun onNext() {
-        // Example: on the last page with one required page incomplete, that page is marked and the
-        // incomplete dialog shows. On a complete last page the submit dialog shows, and its event
-        // then calls sendAndSaveToStorage(false).
-        val model = model ?: return
         val page = currentPage() ?: return
         when {
-            // Completeness is checked over the whole model, not just the current page.
-            isLastPage() && !CdmWizardJsonUiDataMapper().isComplete(model) -> {
-                model.currentPageSequence.filter { it.isRequired && !it.isCompleted }
-                    .forEach { markIncomplete(it as CdmQuestionModelPage) }
-                showDialog(R.layout.dialog_form_incomplete, "form_incomplete")
-            }
-            isLastPage() -> showDialog(R.layout.dialog_form_submit, "form_submit")
+            isLastPage() -> onSubmit()
             // Pages before the last only block on their own completeness; optional or completed
             // pages advance.
             page.isRequired && !page.isCompleted -> markIncomplete(page)
+            reviewingIncomplete -> pager.currentItem = nextReviewPosition()
             else -> pager.currentItem++
         }
     }
+
+    /**
+     * Asks to submit a complete plan, and the event of that dialog then calls
+     * sendAndSaveToStorage(false). For an incomplete plan it starts a review and says so.
+     */
+    private fun onSubmit() {
+        val model = model ?: return
+        // Completeness is checked over the whole model, not just the current page.
+        if (CdmWizardJsonUiDataMapper().isComplete(model)) {
+            reviewingIncomplete = false
+            updateReviewStatus()
+            showDialog(R.layout.dialog_form_submit, "form_submit")
+        } else {
+            startReview()
+            showDialog(R.layout.dialog_form_incomplete, "form_incomplete")
+        }
+    }
+
+    /**
+     * Marks every incomplete page and goes to the first one. Example: with positions 2 and 4
+     * incomplete out of 0 to 6, the pager moves to 2, and Next then leads to 4 and to 6.
+     */
+    private fun startReview() {
+        val pages = model?.currentPageSequence ?: return
+        val positions = incompletePositions()
+        positions.forEach { markIncomplete(pages[it] as CdmQuestionModelPage) }
+        // Without a page to visit there is no review, and the pager stays where it is.
+        reviewingIncomplete = positions.isNotEmpty()
+        positions.firstOrNull()?.let { pager.currentItem = it }
+        // No page change is reported when the first incomplete page is the current one, so the
+        // count is brought up to date here.
+        updateButtonBar()
+    }
+
+    /**
+     * The next incomplete page after the current one, or the last page when there is none. It
+     * never leads backwards; a gap further back is found again by the next submit.
+     */
+    private fun nextReviewPosition(): Int =
+        incompletePositions().firstOrNull { it > pager.currentItem }
+            ?: model?.currentPageSequence?.lastIndex
+            ?: pager.currentItem
 
     private fun markIncomplete(page: CdmQuestionModelPage) {
         // Setting the flag alone does not redraw; notifyDataChanged makes the page's listeners
